On the series screen, picking an entry gives no sign that its model years are being fetched, so the screen looks idle and invites another tap. Every reply then opens its own year list. A user who picks one series and then changes their mind can get both lists, in whatever order the replies come, and a reply that arrives after the screen is closed still opens one.

While the years are loading, the title should name the picked series. Only the latest pick should lead to a year list, and closing the screen should cancel it. A failed fetch must not leave the loading text up forever.

A child click today fills an intent with the brand and series extras and posts it to mHandler as message 1. The request goes out from there, and the reply returns as message 2 carrying the same intent, which is then pointed at SimpleListActivity and started. Nothing between the tap and the reply touches the screen: the title is set once, to mBrandNameString, through a local variable in setTitleNavBar, and it stays that way for as long as the network takes.

The silence is only half of the problem. Message 2 takes whatever intent is in msg.obj and goes ahead with it, without asking whether that pick is still the one the user wants. The activity does keep mSeriesIdString and mSeriesNameString, but message 2 overwrites them from the reply instead of checking the reply against them. So each tap is a promise to open a year list, and no later action withdraws it.

Take a user who taps a series with id 101 and, seeing nothing happen, taps one with id 102. Under the present lines both replies reach message 2 and both start a year list. If 102 answers first, the list for 101 lands on top of it, which is the one the user has abandoned. Under the new lines the second tap makes 102 the awaited pick. The reply for 101 is dropped whether it comes before the other, when it fails the comparison, or after it, when nothing is awaited any more, and only the list for 102 opens.

I need one piece of state for this: the intent of the latest pick, held in mAwaitedPick, and null when nothing is awaited. I keep the whole intent and not only the id, so that null has a single meaning and cannot be confused with an entry that has no id. The comparison itself goes by the seriesIdString extra through TextUtils.equals, which also copes with a missing id on both sides.

Comparing ids and not intent instances matters when the same entry is tapped twice. Each tap builds a fresh Intent, so an identity check would throw away the first reply for 101 and make the user wait for the second, although both answer the same question. With ids, the first reply to arrive opens the list and clears mAwaitedPick, and the second finds nothing awaited and is ignored. That also fixes the plain double tap, which today opens the same year list twice.

The obvious alternative is to refuse taps while a request is outstanding. I do not want that: it takes away the chance to correct a wrong pick, and it needs a dependable signal that the request has ended. The listener used here implements only onResponse, and whether a failed request ever reaches it still has to be checked. If it does not, one lost reply would lock the list until the screen is reopened. Letting the latest pick win needs no such signal, because a retry simply replaces the old pick.

The same doubt shapes the loading text. If the title were restored only by a reply, a failed fetch could leave it claiming to load for good. So mRestoreTitle is also scheduled with a delay of 15000 milliseconds, and every new pick cancels the earlier schedule and starts its own. When the delay runs out only the text goes back to the brand name; the pick stays awaited. A reply that takes 20 seconds therefore still opens its list, as it does at present, and the delay never turns a slow network into a lost selection.

Closing the screen is the other way to abandon a pick. The close button calls finish, and a reply arriving afterwards still goes through message 2 today. I check isFinishing where the reply is accepted instead of clearing state in the click handler, because that covers the back key as well as the button. A restore still scheduled at that moment merely sets text on a view nobody sees, so it needs no separate clean-up.

Threading stays simple. The click listener, the delayed runnable and the handler callback should all run on the main looper, given that the handler is created along with the activity, so mAwaitedPick needs no locking. The decision belongs in message 2 and not in onResponse, whose thread is not guaranteed. The title view has to become a field, since both the pick and the reply now write to it, and the comments that describe message 2 as always starting the year list need to say that it does so only for the awaited pick.

A test should pin down the sequence and not the wording: pick 101 then 102, deliver the replies in both orders, and expect exactly one start, carrying 102. Beyond that, two taps on 101 give one start, a reply after finish gives none, and after the delay the title is the brand name again while a late reply still opens its list. BrandActivity launches this screen with an explicit intent, and since no extra is introduced, it needs no change.

@@ -4,7 +4,9 @@
  * intent: its position selects the series list from the application's shared brand list, and its
  * name titles the screen. A child click packs brand and series extras into an intent and posts it
  * to mHandler as message 1. Message 1 sends a detail request, and the reply comes back as message
- * 2, which adds the years and starts SimpleListActivity with flag 0 for a result.
+ * 2, which adds the years and starts SimpleListActivity with flag 0 for a result. The title names
+ * the picked series while its years load. Only the latest pick opens a year list: replies to
+ * earlier picks, and replies that arrive once the screen is closing, are dropped.
  */
 package com.sohu.auto.helper.modules.trunk.choosecar;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,21 @@
     private String mBrandNameString;
     private String mSeriesIdString;
     private String mSeriesNameString;
+    /**
+     * Longest time, in milliseconds, that the title shows the loading text for one pick.
+     */
+    private static final long LOADING_TITLE_MILLIS = 15000;
+    private TextView mTitleView;
+    /**
+     * Intent of the latest pick while its years are awaited, or null when nothing is awaited.
+     */
+    private Intent mAwaitedPick;
+    private final Runnable mRestoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            mTitleView.setText(mBrandNameString);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,7 @@
                 // The request is not sent from the listener itself. It is queued on mHandler as
                 // message 1 and handled on the handler's looper after this callback returns.
                 mHandler.sendMessage(mHandler.obtainMessage(1, intent));
+                awaitYears(intent);
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
@@ -138,8 +157,8 @@
      * 设置导航栏标题，及返回按钮
      */
     private void setTitleNavBar() {
-        TextView titleView = (TextView) findViewById(R.id.seriesTetleTv);
-        titleView.setText(mBrandNameString);
+        mTitleView = (TextView) findViewById(R.id.seriesTetleTv);
+        mTitleView.setText(mBrandNameString);
         TextView closeTv = (TextView) findViewById(R.id.closeTv);
         closeTv.setOnClickListener(new View.OnClickListener() {
 
@@ -152,9 +171,38 @@
     }
 
     /**
+     * 记录最新选择的车系，并在标题上提示正在加载年款
+     */
+    private void awaitYears(Intent pick) {
+        mAwaitedPick = pick;
+        mTitleView.setText(pick.getStringExtra("seriesNameString") + " 年款加载中…");
+        // A failed request may never be answered, so the loading text also expires by itself. The
+        // pick stays awaited after that, and a slow reply still opens its year list.
+        mHandler.removeCallbacks(mRestoreTitle);
+        mHandler.postDelayed(mRestoreTitle, LOADING_TITLE_MILLIS);
+    }
+
+    /**
+     * 判断返回的年款是否属于最新选择的车系，若是则结束等待并恢复标题
+     */
+    private boolean takeAwaitedPick(Intent replied) {
+        // Compared by series id, so that after a double tap the first reply is good enough.
+        if (isFinishing() || mAwaitedPick == null
+                || !TextUtils.equals(mAwaitedPick.getStringExtra("seriesIdString"),
+                        replied.getStringExtra("seriesIdString"))) {
+            return false;
+        }
+        mAwaitedPick = null;
+        mHandler.removeCallbacks(mRestoreTitle);
+        mRestoreTitle.run();
+        return true;
+    }
+
+    /**
      * Created during field initialization, so its callback runs on the looper of the thread that
      * constructs the activity. Message 1 carries the prepared intent into the network request, and
-     * message 2 carries that same intent plus the fetched years to startActivityForResult.
+     * message 2 carries that same intent plus the fetched years to startActivityForResult, unless
+     * the pick is no longer awaited.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -185,6 +233,10 @@
                 break;
             case 2: // 得到该车系的年款并跳转到年款
                 Intent intent2 = (Intent) msg.obj;
+                if (!takeAwaitedPick(intent2)) {
+                    // The user has picked another series or closed the screen in the meantime.
+                    break;
+                }
                 ArrayList<CarModelYear> carModelYears = (ArrayList<CarModelYear>) msg.getData().getSerializable("carModelYears");
                 // Retargets the reused intent at SimpleListActivity; the extras set in the click
                 // listener stay in place.
